An extrusion flag that is set to its default value leaves no trace in the output. Setting 700 to false on its own produces no o:extrusion element at all, and setting 765 to true never states a type. A shape that has to override an extrusion taken from elsewhere therefore cannot say "off" or "parallel". Callers should be able to ask, when they create the writer, for every flag they set to be written even when it holds its default. Flags never set stay out, ids without an attribute behave as now, and writers created the present way produce exactly today's output.

The writer treats a boolean at its default as if nobody had set it. In setProperty the first switch raises propertyCount for 703, 763, 765 and 766 only when the value is false, and for all other boolean ids only when it is true. writeExtrusion then opens the element only when propertyCount is above zero. So the decision that a default flag is not worth mentioning is made right at the entry, before anything is stored.

For a shape that stands alone that is sensible, because leaving an attribute out and stating its default mean the same thing. It stops being the same once the shape picks up extrusion settings from somewhere else, such as a shape type it refers to. There, silence means "keep what was inherited", and an explicit false means "turn it off". The class has no way to express the second, and a caller cannot work around it from outside, since it only hands over an id and a value.

The information is lost in two places, so fixing one is not enough. One is the counter. The other is the formatting: the flag cases call ValueConverter.formatBoolean with the id's default as second argument, and that argument is probably there so the formatter can return nothing when the value matches it. If I only raised the counter, setProperty(700, false) would open an element that still does not mention the flag.

Id 765 is a third variant. It does not go through formatBoolean; it sets type to "perspective" on false and does nothing on true. The counterpart in VML is "parallel", which the class never produces. An explicit mode has to cover it as well, otherwise seven flags could be stated and the eighth could not.

I want this as a choice made at construction. Writing defaults unconditionally would put an o:extrusion element on every shape whose caller passes setProperty(700, false), which changes the output for everybody. A setter would be possible, but values are counted and formatted as they arrive, so flipping the mode between two setProperty calls would treat them differently. A constructor argument fixes the mode before the first value comes in. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps its behaviour.

For the text of an explicit flag I would rather not introduce literals of my own, because I would have to guess which spelling of true and false formatBoolean uses, and two spellings in one element would be ugly. Instead a small helper passes the opposite of the value as the default. The formatter then always sees a value that differs from its default and produces its text for it.

That only ever yields two argument pairs: true with default false, and false with default true. Both occur already, the first for setProperty(700, true) and the second for setProperty(703, false). The explicit mode therefore asks nothing of formatBoolean that it does not handle today, and my guess about what it returns for a matching default does not matter to the new path.

Take setProperty(700, false) as the only call. Under the present lines the default branch of the counting switch sees a false value, propertyCount stays 0, on is set from formatBoolean(false, false), and writeExtrusion writes nothing. With explicit defaults the count becomes 1, on is set from formatBoolean(false, true), and the element is opened. The text in on is the same one lightFace gets today from setProperty(703, false).

Take setProperty(765, false) followed by setProperty(765, true). Today the first call raises the count to 1 and sets type to "perspective"; the second adds nothing and leaves type alone, so the stale "perspective" survives. In the explicit mode the second call raises the count to 2 and sets type to "parallel", so the last value wins. I leave the stale value as it is in the default mode, since correcting it would alter existing output and is a separate question.

The counting switch needs some care with ids that store nothing. Id 702 is accepted but its case is empty. If the explicit mode counted every boolean, setProperty(702, false) would open an element with no property to show for it. So I name the eight flags that have somewhere to go, 700, 701, 703 and 763 through 767, and let only those count for either value. Everything else, 702 and unknown ids included, keeps the present rule that only true counts.

Flags that are never set must stay silent in the explicit mode too. That follows without extra work, because nothing is filled in ahead of time: a field gets a value only inside the case for its id. The mode means "write what I told you", which is what an override needs; listing all eight flags regardless would overwrite inherited settings the caller never mentioned.

The formatBoolean calls take value as a plain Object, so something other than a Boolean may conceivably reach 700 or 703. The helper therefore inverts the default only when the value is a Boolean, and otherwise forwards the value with the id's normal default, exactly as the cases do now. Id 765 casts to Boolean already and continues to do so. Non-boolean values also keep counting unconditionally.

Several comments describe the present rule as absolute and would become false: the one over the counting switch, the one explaining the second argument of formatBoolean, the one on 765, and the one in writeExtrusion that cites setProperty(700, false) as producing no element. They need to mention the mode. The overview at the top of the class should say it as well, since the counter is described there.

Tests should pin both modes side by side. With the two-argument constructor, 700 false alone gives no element and 765 true alone gives none. With explicit defaults, each of the eight flags at its default gives an element carrying that flag, 765 true gives type "parallel", a later 765 true replaces an earlier "perspective", and 702 false alone still gives nothing. A non-default flag such as 700 true should produce identical output in both modes, which guards the claim that only defaults are affected.

@@ -2,7 +2,8 @@
  * Collects extrusion properties by numeric id, formats each into a string and writes them as the
  * attributes of one o:extrusion element. setProperty may be called any number of times before
  * writeExtrusion. Each call overwrites the stored string for its id and may raise a counter, and
- * writeExtrusion emits the element only when that counter is above zero. Numbers are formatted
+ * writeExtrusion emits the element only when that counter is above zero. A flag set to its default
+ * value is left out unless the writer was built with explicitDefaults. Numbers are formatted
  * through ValueConverter, IntFormatter and OleTypeParser, and colors through the ValueFormatter
  * passed in.
  */
@@ -68,28 +69,59 @@
      * Turns the DrColor2 given for id 647 into attribute text.
      */
     private ValueFormatter colorResolver;
-
+    /**
+     * When true, a flag that is set to its default value is counted and written like any other.
+     * Flags that are never set stay out either way.
+     */
+    private boolean explicitDefaults;
+
+    /**
+     * Creates a writer that leaves out flags holding their default value.
+     */
     ExtrusionWriter(XmlAttributeWriter writer, ValueFormatter colorResolver) {
+        this(writer, colorResolver, false);
+    }
+
+    /**
+     * Creates a writer that can also state default values. Pass true for explicitDefaults when the
+     * element has to override extrusion settings inherited from elsewhere, where a missing
+     * attribute would mean "keep the inherited value" and not "use the default".
+     */
+    ExtrusionWriter(XmlAttributeWriter writer, ValueFormatter colorResolver, boolean explicitDefaults) {
         this.writer = writer;
         this.colorResolver = colorResolver;
+        this.explicitDefaults = explicitDefaults;
     }
 
     final void setProperty(int id, Object value) {
-        // For boolean ids 703, 763, 765 and 766, a false value counts and a true one does not; for
-        // every other boolean id it is the reverse. Any non-boolean value counts, even for ids
-        // that store nothing below. Example: setProperty(765, true) adds nothing, while
-        // setProperty(700, true) adds one.
+        // Without explicitDefaults, a false value counts for boolean ids 703, 763, 765 and 766 and
+        // a true one does not; for every other boolean id it is the reverse. Example:
+        // setProperty(765, true) adds nothing, while setProperty(700, true) adds one.
+        // With explicitDefaults, either value counts for the flags that reach an attribute, so
+        // both of those calls add one. Any non-boolean value counts, even for ids that store
+        // nothing below.
         if (value instanceof Boolean) {
             switch (id) {
                 case 703:
                 case 763:
                 case 765:
                 case 766:
-                    if (!((Boolean) value)) {
+                    if (explicitDefaults || !((Boolean) value)) {
                         propertyCount++;
                     }
                     break;
 
+                case 700:
+                case 701:
+                case 764:
+                case 767:
+                    if (explicitDefaults || ((Boolean) value)) {
+                        propertyCount++;
+                    }
+                    break;
+
+                // Ids without an attribute, such as 702, ignore explicitDefaults. Counting their
+                // false value would open an element with nothing to state.
                 default:
                     if (((Boolean) value)) {
                         propertyCount++;
@@ -141,18 +173,18 @@
                 break;
             case 653:
                 break;
-            // formatBoolean gets true as its second argument for 703, 763 and 766, and false for
-            // 700, 701, 764 and 767.
+            // The second argument of formatFlag is the default of the flag: true for 703, 763 and
+            // 766, and false for 700, 701, 764 and 767.
             case 700:
-                this.on = ValueConverter.formatBoolean(value, false);
+                this.on = formatFlag(value, false);
                 break;
             case 701:
-                this.metal = ValueConverter.formatBoolean(value, false);
+                this.metal = formatFlag(value, false);
                 break;
             case 702:
                 break;
             case 703:
-                this.lightFace = ValueConverter.formatBoolean(value, true);
+                this.lightFace = formatFlag(value, true);
                 break;
             case 704:
                 this.rotationAngleX = ValueConverter.formatValue(value);
@@ -238,24 +270,27 @@
                 this.lightLevel2 = ValueConverter.formatValue(value);
                 break;
             case 763:
-                this.lockRotationCenter = ValueConverter.formatBoolean(value, true);
+                this.lockRotationCenter = formatFlag(value, true);
                 break;
             case 764:
-                this.autoRotationCenter = ValueConverter.formatBoolean(value, false);
+                this.autoRotationCenter = formatFlag(value, false);
                 break;
             case 765:
-                // type is only ever set, to "perspective", when id 765 is false. A true value
-                // leaves it as it was, which is null if it was never set.
+                // A false value sets type to "perspective". A true value sets it to "parallel" with
+                // explicitDefaults; otherwise it leaves type as it was, which is null if it was
+                // never set.
                 if (!(Boolean) value) {
                     this.type = "perspective";
+                } else if (this.explicitDefaults) {
+                    this.type = "parallel";
                 }
 
                 break;
             case 766:
-                this.lightHarsh = ValueConverter.formatBoolean(value, true);
+                this.lightHarsh = formatFlag(value, true);
                 break;
             case 767:
-                this.lightHarsh2 = ValueConverter.formatBoolean(value, false);
+                this.lightHarsh2 = formatFlag(value, false);
                 break;
             // Unknown ids land here, but the counting above has already run for them.
             default:
@@ -263,9 +298,22 @@
         }
     }
 
+    /**
+     * Formats a flag whose default is defaultValue. With explicitDefaults the formatter is given
+     * the opposite of the value as the default, so it always sees a value that differs from it and
+     * returns the same text it uses for any other flag that is written.
+     */
+    private String formatFlag(Object value, boolean defaultValue) {
+        if (this.explicitDefaults && value instanceof Boolean) {
+            return ValueConverter.formatBoolean(value, !((Boolean) value));
+        }
+
+        return ValueConverter.formatBoolean(value, defaultValue);
+    }
+
     final void writeExtrusion() {
         // Nothing is written unless at least one call was counted. For example, a writer fed only
-        // setProperty(700, false) produces no element.
+        // setProperty(700, false) produces no element, unless it was built with explicitDefaults.
         if (this.propertyCount > 0) {
             this.writer.writeStartElement("o:extrusion");
             // Attributes follow in this fixed order, whatever the order of the setProperty calls.
